The five vowel-counting methods give different totals for the same text depending on the default locale of the machine they run on. On a JVM set to Turkish or Azerbaijani, a capital "I" is not recognised as a vowel, so its share is missing from the result, while the same call elsewhere includes it. These methods are meant to map their arguments to results and nothing else. The total for a given string should be the same under every default locale, matching what an English-locale machine returns today. Null input should keep throwing NullPointerException.

Each of the five vowel counters follows the same steps: it starts from a fixed count, lowercases its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, then adds a closing constant. Only the constants and the local names differ. The lowercasing is done with toLowerCase() and no argument, and that form uses the default locale of the running JVM. So these methods have a hidden input besides their parameter.

For most locales this makes no difference to the five letters. Turkish and Azerbaijani are the exception: there, a capital I normally lowercases to the dotless ı, which is not the character 'i' the comparison looks for. The letter silently drops out of the count. No exception is thrown and the number still looks reasonable, which makes it the kind of fault that goes unnoticed until two machines disagree.

Take viewobjectcomponentOlCountVowels with "IO". Under an English default the string becomes "io", both letters match, and the result is 421 + 1166 + 258 = 1845. Under a Turkish default it becomes "ıo", only the o matches, and the result is 421 + 583 + 258 = 1262. Once the case mapping is fixed to Locale.ROOT, the lowercased text is "io" on both machines and both return 1845.

ordersettingCfCountVowels shows the same thing on a smaller scale. "Info" gives 551 + 18 + 409 = 978 in English and 551 + 9 + 409 = 969 in Turkish, because the leading I is lost. With the root locale it is 978 everywhere. A text without a capital I, such as "info", already gives 978 under both defaults and keeps doing so.

The smallest repair would be to pass Locale.ROOT in each of the five places. That works, but it leaves the same subtle rule written out five times, and the next counter copied from one of them could easily lose the argument again. The loops are identical apart from the weight, so I prefer to put the lowercasing and the letter test in one private static helper, countVowels, which returns the plain number of vowels. Each public method keeps its own starting value, weight and closing constant and simply multiplies.

Another route is to skip lowercasing altogether and compare against both the small and capital forms of each letter. I decide against it because it changes a result that has nothing to do with the problem. The Turkish capital İ lowercases under the root rules to an i followed by a combining dot, so it counts as a vowel today on an English machine. A direct comparison against ten ASCII letters would stop counting it. Root lowercasing keeps that behaviour, and Turkish, which maps İ to a plain i, also counts it once.

Replacing repeated addition with a multiplication is safe even at the extremes. Int addition and multiplication both wrap modulo 2^32, so adding a weight n times and adding n times the weight give the same int, overflow included. Null handling is also preserved: the helper calls toLowerCase on the argument before anything else, so a null string still raises NullPointerException there, and the remark in dataaccessobjectbaseclassVoCountVowels about where that happens remains true. An empty string contributes zero vowels and still yields just the two constants.

One more locale shifts slightly. Lithuanian has its own rules that lowercase some accented capitals, such as Ì, into a plain i followed by combining marks, which the present loop then counts. Under the root locale Ì becomes the single character ì and is not counted, as on an English machine. That is a visible difference for a JVM running with a Lithuanian default, but it is the same fault seen from the other side, and removing it is what a locale-independent result means.

The class comment needs attention too. It says that no method calls another, which stops being true once the counters share a helper, so I reword it to name that exception. The conclusion it draws, that the methods can be called in any order and from any thread, still holds because the helper is static and uses only its argument and locals. The public names and signatures stay as they are, so callers should need no change.

A test should set the default locale to Turkish, call each of the five methods with a text containing a capital I, and expect the same number as under English, restoring the previous default afterwards. For dataobjectsignalCbCountVowels, "I" should give 677 + 232 + 318 = 1227 under both, where Turkish gives 995 today. It is worth covering all five, since each has its own weight, and adding one case each for the empty string and for null to pin the behaviour that must not move.

@@ -3,14 +3,31 @@
  * constants, with no fields shared between them. The families repeat with different constants:
  * threshold shifts, divisibility tests, operation selectors, step counters, withdrawal formulas,
  * linear scores, offset vowel counts, offset maximum scans, board scans and star-pattern builders.
- * No method calls another, so they can be called in any order and from any thread. Integer
- * arithmetic throughout wraps silently on overflow rather than failing.
+ * Apart from the vowel counts, which share one stateless private helper, no method calls another,
+ * so they can be called in any order and from any thread. Integer arithmetic throughout wraps
+ * silently on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
+import java.util.Locale;
+
 class CommonPickerConverter {
 
     public CommonPickerConverter() {}
+
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the result independent of the default locale. Under Turkish or
+        // Azerbaijani rules a capital I would become a dotless i and be missed.
+        int vowels = 0;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 
     public int adapterviewobjectVeAnimalEat(int param1) {
         // Inputs at or above 712 are shifted down by 712, and smaller ones all collapse to 471
@@ -99,13 +116,7 @@
         // top of the starting 665, and a fixed 123 is added at the end. For example, "Eat" gives
         // 665 + 308 + 123 = 1096, and an empty string gives 788. A null input throws
         // NullPointerException at toLowerCase.
-        String lower = input.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 154;
-            }
-        }
+        count += countVowels(input) * 154;
         count += 123;
         return count;
     }
@@ -120,13 +131,7 @@
 
     public int dataobjectsignalCbCountVowels(String str) {
         int count = 677;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 232;
-            }
-        }
+        count += countVowels(str) * 232;
         count += 318;
         return count;
     }
@@ -220,13 +225,7 @@
 
     public int genericobjectspecificationGkCountVowels(String text) {
         int count = 544;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char symbol = lower.charAt(i);
-            if (symbol == 'a' || symbol == 'e' || symbol == 'i' || symbol == 'o' || symbol == 'u') {
-                count += 610;
-            }
-        }
+        count += countVowels(text) * 610;
         count += 341;
         return count;
     }
@@ -292,13 +291,7 @@
 
     public int ordersettingCfCountVowels(String strA) {
         int count = 551;
-        String lower = strA.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char chAt = lower.charAt(i);
-            if (chAt == 'a' || chAt == 'e' || chAt == 'i' || chAt == 'o' || chAt == 'u') {
-                count += 9;
-            }
-        }
+        count += countVowels(strA) * 9;
         count += 409;
         return count;
     }
@@ -449,13 +442,7 @@
     public int viewobjectcomponentOlCountVowels(String inputText) {
         int count = 421;
         // Each lowercase vowel adds 583. For example, "io" gives 421 + 1166 + 258 = 1845.
-        String lower = inputText.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char chx = lower.charAt(i);
-            if (chx == 'a' || chx == 'e' || chx == 'i' || chx == 'o' || chx == 'u') {
-                count += 583;
-            }
-        }
+        count += countVowels(inputText) * 583;
         count += 258;
         return count;
     }
